A visitor's scene schedules its three lines up front, but the later lines go to whatever player objects were collected when the scene began. If a witness disconnects, dies and respawns, or changes dimension before lines two and three are due, those lines go to a player object the server no longer uses. Later changes to the recipient list the caller passed in would also change who hears the rest of the scene. Each line should reach the witnesses as they are when it is due. Anyone who has left should be skipped, without affecting the others.

Today `schedule` takes the caller's `List<ServerPlayer>` and stores that same list in all three `Beat` records. The record comment says as much: every beat of one call holds the same recipient list. When the tick handler finds a beat whose `due` tick has arrived, it loops over `beat.to()` and calls `Overlay.sendQueued` for each `ServerPlayer`. Nothing checks whether that object still stands for a connected player.

A scene's lines are spread out by `gap` ticks, so with a typical gap the third line comes due some seconds after the first. In that time a witness can log out, or die and respawn. Respawning, and probably crossing dimensions too, makes the server swap in a fresh `ServerPlayer` for the same person. The queue keeps the old object, so it sends lines two and three to a stale player. Whatever `Overlay.sendQueued` does with it is probably wasted at best, and may leave per-player state keyed on an object that is gone. The queue also keeps that stale object alive until the last beat is drained. A second weakness comes from sharing the caller's list. `Scenes` passes its `witnesses` list straight in, so if that list is changed later, the later lines go to a different set of people than the first line did.

Take a concrete case: gap 40 at tick 1000, with witnesses A and B. Due ticks are 1000, 1040 and 1080. Suppose A disconnects at tick 1020. Under the present code, the beats due at 1040 and 1080 still loop over A's old `ServerPlayer` and hand it to `Overlay`. Under the new code, each beat holds the ids of A and B. At 1040 the lookup for A's id returns null, so A is skipped, and B gets the line as before. If instead A died and respawned at 1020, the lookup returns A's new player object, and A sees lines two and three in the normal way.

The fix is to take a snapshot of recipient ids when `schedule` runs and resolve them to live players at send time. `schedule` maps `to` to a `List<UUID>` with `getUUID`, using `toList()`, which gives an unmodifiable copy. All three beats share that copy, so the caller's list is no longer referenced. In the tick handler, each id goes through `server.getPlayerList().getPlayer(id)`, and a null result is skipped with `continue`. The handler already gets the `MinecraftServer` as its lambda argument, so no extra state is needed.

I also weighed a smaller option: keep the `ServerPlayer` objects and skip any that have disconnected. That covers logouts but still sends to the replaced object after a respawn. It also leaves the shared caller list in place, so it solves only part of the problem. Looking players up by id solves both with one mechanism, and the player list is the server's own record of who is online.

Some edge cases stay as they are. An empty recipient list still schedules three beats, and each is dropped after one pass. The same is now true when every recipient has left. I am updating the comment beside `it.remove()` to say so. The `>=` comparison, same-tick list order, and the translation keys and style of the message are untouched. If the caller's list names the same player twice, the id list keeps both entries, so that player still receives the line twice, as today. A player who leaves and rejoins before a later line is due will receive it again on the new connection. That seems right for a scene they were part of.

The record's `to` component changes type from `List<ServerPlayer>` to `List<UUID>`. `Beat` is private to this class, so nothing outside depends on it. The public shape of `schedule` does not change, so the call in `Scenes` compiles and behaves as before for players who stay online. The record comment needs rewording, since the beats now share an id snapshot rather than the caller's list. A `java.util.UUID` import is needed as well.

A test should pin down four things. A recipient who disconnects between the first and second due tick gets only the first line, while the others still get all three. A recipient who respawns mid-scene gets the later lines on the new player object. Clearing or changing the caller's list after `schedule` returns has no effect on who receives later lines. And a beat whose recipients are all offline is still removed from the queue once it is due.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -26,9 +27,9 @@
 final class BeatQueue {
     /**
      * due is an absolute server tick count, and all three beats of one schedule call hold the same
-     * recipient list.
+     * snapshot of recipient ids, taken when the scene is scheduled.
      */
-    private record Beat(List<ServerPlayer> to, Persona persona, int scene, int line, long due) {}
+    private record Beat(List<UUID> to, Persona persona, int scene, int line, long due) {}
 
     private static final List<Beat> BEATS = new ArrayList<>();
     private static boolean registered;
@@ -44,10 +45,14 @@
                     .register(stopped -> BEATS.clear());
         }
         long now = server.getTickCount();
+        // Recipients are kept by id rather than by player object: a witness who respawns or changes
+        // dimension gets a new ServerPlayer before the later lines are due, and one who leaves must
+        // not be sent anything. The copy also keeps later changes to the caller's list out.
+        List<UUID> recipients = to.stream().map(ServerPlayer::getUUID).toList();
         // Example: gap 40 at tick 1000 gives due ticks 1000, 1040 and 1080; a gap of 0 makes all
         // three due together.
         for (int line = 1; line <= 3; line++) {
-            BEATS.add(new Beat(to, persona, scene, line, now + (long) (line - 1) * gap));
+            BEATS.add(new Beat(recipients, persona, scene, line, now + (long) (line - 1) * gap));
         }
     }
 
@@ -64,7 +69,13 @@
                 // Beats due in the same tick go in list order, so a scene's lines keep their
                 // order.
                 if (server.getTickCount() >= beat.due()) {
-                    for (ServerPlayer player : beat.to()) {
+                    for (UUID id : beat.to()) {
+                        // Null when the witness has left since the scene was scheduled; the line
+                        // is skipped for them and still goes to the others.
+                        ServerPlayer player = server.getPlayerList().getPlayer(id);
+                        if (player == null) {
+                            continue;
+                        }
                         Overlay.sendQueued(player,
                                 Component.translatable(
                                                 "message.ultimateskyblock.visitor_says",
@@ -76,7 +87,7 @@
                     }
                     // Removing through the iterator lets the list shrink mid-loop without a
                     // ConcurrentModificationException. A beat is dropped after one pass even if
-                    // its recipient list is empty.
+                    // its recipient list is empty or every recipient has left.
                     it.remove();
                 }
             }
